Changing the side bar's right padding or switching the starred letter set on a list that is already on screen does not move the bar. Its width comes from the first letter plus twice the padding, but it is only recomputed when the list's bounds change. Until then, the padding setter has no visible effect, and a new letter set is drawn and hit-tested in the old column. The bar should take its new width as soon as either setting changes, and the column it is drawn in should always be the one that receives its touches.

The side bar is never a real child of the list. The list sizes it itself. In `onLayout`, and only when `changed` is true, it asks `getLayoutRegion` for a rectangle and calls `layout` on the bar with it. `getLayoutRegion` measures the width of `mLetters[0]`, adds `mSideBarPaddingRight * 2`, right-aligns the column and writes the result into `mBound`. That same `mBound` decides which touches the bar takes and how the touch height maps to a row. The frame set by `layout` is what the bar's `getWidth()` and `getTop()` report when the list draws it.

Two public setters change the inputs to that calculation. `setSideBarPaddingRight` stores the new padding and calls `invalidate()`. `setStarredVisible` calls `setShowSttarred`, which swaps between `sStarredLetters` (first entry "★") and `sPlainLetters` (first entry "#"), and then calls `invalidate()`. Neither one lays the bar out again. An invalidate causes a redraw, not a layout. Even a later requested layout with unchanged list bounds arrives with `changed` false, so `onLayout` skips the bar. The comment in `setShowSttarred` says this outright: the width is recomputed only on the next changed layout.

Take the example the code already uses: a 1080px list, a 26px first letter and 20px padding, so `mBound.left` is 1014. If a caller sets the padding to 40px, the bar should sit at 1080 − (26 + 80) = 974. Today `mBound` and the frame both stay at 1014, so the setter does nothing visible until the list is resized. For the letter set, suppose "#" measures 22px. Switching to the plain set should give a left edge of 1018, but the bar keeps its 1014 column. The row count changes at once because `onDraw` and `onTouchEvent` read `mLetters.length`, but the column width does not.

I want the bar to lay itself out again from the list's current size whenever its width inputs change. The bar already holds the list in `mList`, so I give it a small package-level method. It reads `mList.getWidth()` and `mList.getHeight()`, returns false if either is not positive, and otherwise runs `getLayoutRegion(0, 0, width, height)` and `layout` with the result. Passing 0 as the origin is safe because `getLayoutRegion` only uses the differences `r - l` and `b - t`. `onLayout` reuses this method inside its existing `changed` branch. By the time `onLayout` runs, the list's frame is already set, so its width equals `r - l` and nothing changes there.

I call the method from `setShowSttarred` itself rather than only from the outer `setStarredVisible`, because the letter array and the width that depends on it belong together. `setShowSttarred` is public on a class that can be constructed on its own without `setListView`, so it calls the method only when `mList` is set. The outer `setupMeiTu` calls `setShowSttarred` during construction, after `setListView`. At that point the list has no size, so the call returns false and the first real layout still places the bar as before. `setSideBarPaddingRight` calls the method directly before its `invalidate()`, and only inside its existing check for a changed value.

I also considered having the setters call `requestLayout()` and letting `onLayout` always lay out the bar. That would lay the bar out on every list layout, including every scroll-driven relayout, to catch a rare settings change. It would also lean on layout timing, when the setters can simply recompute the geometry on the spot. Doing it directly keeps `onLayout`'s existing rule: its comment still says the bar is placed on changed layouts, and I add that the setters handle their own changes.

The second half is where the bar is drawn. `drawSideBar` translates to `canvas.getWidth() - mMeiTuSideBar.getWidth()`. That matches the touch bound only when the canvas is exactly as wide as the list. The canvas handed to `dispatchDraw` is not guaranteed to be, for example when drawing in software into a window-sized canvas. Touches are tested against `mBound.left`, and the bar's `getLeft()` is that same value, since `layout` received it from `getLayoutRegion`. Translating to `getLeft()` and `getTop()` ties drawing to the very frame the touch bound came from, so the drawn column always follows a relayout. When the canvas width does match the list width, the result is identical to today.

Some edge cases. If the list's size becomes zero, the changed layout now leaves the bar's previous geometry in place instead of laying it out into a negative-height rectangle. A zero-size list can neither be seen nor touched, so nothing observable is lost. Setting the same padding or the same starred flag still does nothing, because both outer setters keep their inequality checks. Changing the text color does not affect the width, so `setSideBarTextColor` stays as it is. The comment in `setShowSttarred` that described the old delay needs rewording, and `setStarredVisible` gets a short note saying that the relayout happens inside `setShowSttarred`.

A test should lay the list out at a known size and record the left edge of the column that accepts a touch. It should then call `setSideBarPaddingRight` with a larger value and check that a touch just left of the old edge is now taken by the bar (the event is consumed and the selection jumps) without any resize. A second case toggles `setStarredVisible` and checks that the bar's left edge equals the list width minus the new first letter's width and twice the padding. The existing vertical mapping, rows of (800 − 40) / 28 starting 20px down, must keep working unchanged, because the top and bottom insets are untouched.

@@ -552,12 +552,38 @@
             mShowStarred = showSttarred;
 
             // Swapping arrays changes the row count used by drawing and touch mapping at once. The
-            // bar width is recomputed from the new first letter only on the next changed layout.
+            // bar width depends on the new first letter, so the bar is laid out again right away
+            // once the list has a size; before that the list's first layout places it.
             if (mShowStarred) {
                 mLetters = sStarredLetters;
             } else {
                 mLetters = sPlainLetters;
             }
+
+            if (mList != null) {
+                relayoutInList();
+            }
+        }
+
+        /**
+         * Lays the bar out again inside the attached list's current size, so the touch bound and
+         * the frame the list draws from both follow a new letter set or right padding at once.
+         * Does nothing while the list has no size yet.
+         *
+         * @return true if the bar was laid out
+         */
+        boolean relayoutInList() {
+            final int width = mList.getWidth();
+            final int height = mList.getHeight();
+
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+
+            // getLayoutRegion works from the list's own size, so the list's origin is passed as 0.
+            Rect rect = getLayoutRegion(0, 0, width, height);
+            layout(rect.left, rect.top, rect.right, rect.bottom);
+            return true;
         }
     }
 
@@ -727,6 +753,9 @@
     public void setSideBarPaddingRight(int sideBarPaddingRight) {
         if (mMeiTuSideBar.mSideBarPaddingRight != sideBarPaddingRight) {
             mMeiTuSideBar.mSideBarPaddingRight = sideBarPaddingRight;
+            // The padding sets the bar's width, so its bound and frame are recomputed now rather
+            // than on the next layout that changes the list's bounds.
+            mMeiTuSideBar.relayoutInList();
             invalidate();
         }
     }
@@ -738,6 +767,7 @@
      */
     public void setStarredVisible(boolean starredVisible) {
         if (mMeiTuSideBar.mShowStarred != starredVisible) {
+            // setShowSttarred also lays the bar out again for the new first letter's width.
             mMeiTuSideBar.setShowSttarred(starredVisible);
             invalidate();
         }
@@ -974,9 +1004,9 @@
     private void drawSideBar(Canvas canvas) {
         // 画SideBar
         int saveCount = canvas.save();
-        // Moves to the bar's right-aligned column and its 20px top so its background and letters
-        // draw in place.
-        canvas.translate(canvas.getWidth() - mMeiTuSideBar.getWidth(), mMeiTuSideBar.getTop());
+        // Moves to the bar's laid-out left edge and its 20px top, the same frame its touch bound
+        // was taken from, so its background and letters draw where touches land.
+        canvas.translate(mMeiTuSideBar.getLeft(), mMeiTuSideBar.getTop());
         mMeiTuSideBar.draw(canvas);
         canvas.restoreToCount(saveCount);
         // Drawn after restoring, so the notice is centered on the whole canvas and sits above the
@@ -1033,10 +1063,11 @@
             mPinnedHeader.mHeader.requestLayout();
         }
 
-        // The bar is placed only on layouts where the list's bounds changed.
+        // The bar is placed on layouts where the list's bounds changed; setters that change its
+        // width lay it out themselves. The list's frame is already set here, so its size matches
+        // r - l and b - t.
         if (changed) {
-            Rect rect = mMeiTuSideBar.getLayoutRegion(l, t, r, b);
-            mMeiTuSideBar.layout(rect.left, rect.top, rect.right, rect.bottom);
+            mMeiTuSideBar.relayoutInList();
         }
 
         super.onLayout(changed, l, t, r, b);
